The example game test mostly checks that a line was told to the game at some point, not that it was the next line. A duplicate result, a stray line between steps, or a line told after logout all go unnoticed, and role submission is never checked to tell the game nothing. The pay step also replays whatever activity was started without checking it is the red packet page. I want the full run to check every line the game is told, in order with no extras, and the failed-init test to also cover the lifecycle calls.

The first test drives a whole session: init, login, pay, role submit, exit and logout. Apart from login and role submit, every step waits through `waitForTold`, which waits until `game.told.contains(line)`. That only asks whether the line exists anywhere in the list. It says nothing about where it sits or what else sits beside it. The login step is the one step that checks position. It waits for `game.told.size() == 2` and checks index 1, and its comment says it wants "exactly one message after init". So the file already aims to check the order of lines. It just does this for one step and checks loosely for the others.

That leaves some real failures that would pass. Suppose that after login the list is "1 init success", "login …", "99 something", "33 pay success". `contains("33 pay success")` is true, so the pay step passes even though the game was told an extra line it never asked for. The same goes for a doubled "34 exit success", or a second "8 logout success" arriving after the test returns. Nothing after the last wait looks at the list again. The role step waits only on `server.last("role_data")`, so if submitting a role also told the game something, nothing would notice.

What I want is a running position in `told`. Each step takes the next line and compares it with what that step should produce. At the end, nothing may be left beyond the last line taken. A per-instance counter, `toldSeen`, does this. JUnit builds a fresh test instance for each method, so it starts at zero for each test without any reset in `startGame`. One helper, `nextTold()`, captures the current index, moves the counter on, waits until `told` holds more elements than that index, and returns the element. The captured index is a plain local, so the lambda given to `waitFor` can use it.

I have the helper return the line rather than take an expected string, because the steps check lines in two ways. Init, pay, exit and logout expect an exact line, so `assertEquals("33 pay success", nextTold())` keeps the exact match that `contains` gave before. Login only knows the prefix "login ", so it keeps its `startsWith` check on the returned line. I also give that check a message, so a failure shows what was told. A helper that took a prefix for every step would be simpler, but "33 pay success extra" would then pass where it fails today. That would loosen a check, and I won't do it.

With this in place, `waitForTold` has no callers left. The login step's `size() == 2` wait also goes, because `nextTold()` at index 1 covers it: it waits until the list has more than one element and then reads index 1. Both forms read the same element once it exists. The new one also fits the later steps.

For the end of the run I add `assertNothingMoreTold()`. It first idles the main looper, the same way `click` does, so any callback already posted has run. It then compares `Collections.emptyList()` with `game.told.subList(toldSeen, game.told.size())`. Comparing against the sublist, rather than checking the size, makes a failure print the extra lines themselves. In the doubled-logout case the message would show the leftover "8 logout success", not just "expected 5 but was 6". `told` is used through `get`, `size`, `contains` and `isEmpty`, so it is probably a `List<String>` and `subList` is available. This needs a `java.util.Collections` import.

The role step shows how order is now pinned. Submitting a role is checked only at the server, and no line is taken for it. So the next `nextTold()` after exit must find exactly "34 exit success". If role submission told the game anything, that line would fall into the slot where exit is expected and the assertion would fail. I add a comment at `game.submitRole()` to make this expectation explicit, so no one later thinks the step was left unchecked by accident.

At the pay step, the test currently passes `getNextStartedActivity()` straight into `Robolectric.buildActivity(XxWebActivity_redpacket.class, …)`. That replays any intent into the red packet page, even if pay started some other activity. I keep the intent in a local `Intent`, which needs the `android.content.Intent` import, and assert that its component class name equals `XxWebActivity_redpacket.class.getName()` before building the page. The existing wait on `peekNextStartedActivity()` stays, so the intent is there when it is taken.

The second test already asserts `game.told.isEmpty()` after the rejected login. I leave that assertion as it is. The test name says a failed init tells the game nothing while lifecycle calls still reach the SDK, but nothing checks that pause, stop, restart and resume tell the game nothing either. After the lifecycle assertion I call `assertNothingMoreTold()`. In that test `toldSeen` is still zero, so this amounts to checking the list is still empty after the lifecycle, and a failure lists whatever was told.

Two examples compare the old and new behaviour. A clean run gives "1 init success", "login …", "33 pay success", "34 exit success", "8 logout success". Both versions pass it, and the new one ends with `toldSeen` at 5 and an empty sublist. A run where pay also produces "33 pay success" twice passes today, because `contains` is satisfied. Under the new lines the pay assertion takes index 2 and passes. Exit then takes index 3, finds the second "33 pay success" where it expects "34 exit success", and fails with both strings in the message.

There is one risk. The stricter order assumes each SDK call tells the game exactly the one result line the old test waited for. If pay, for example, told an extra progress line before its result, this now fails where it passed before. That is the point of the change, but a maintainer should know it. The comments I add state these expectations. The file header's description of "waiting for the line told to the game" becomes "taking each line told to the game in order", and I add that the run ends by checking nothing more was told.

Nothing in the public surface changes. Everything I add is private to the test class. The calls into the game, the dialog tags and ids, and the server checks stay the same. Every existing assertion remains or is replaced by a stricter equivalent.

@@ -1,8 +1,9 @@
 /*
  * Drives ExampleGameActivity under Robolectric, with requests checked through the server object
  * from SdkTestBase. One test plays login, pay, role submit, exit and logout in order, clicking
- * each SDK dialog that opens and waiting for the line told to the game or the request the server
- * gets. The other checks that a bad app id and a failed login tell the game nothing while
+ * each SDK dialog that opens and taking each line told to the game in order, or waiting for the
+ * request the server gets; the run ends by checking that nothing more was told. The other checks
+ * that a bad app id, a failed login and the lifecycle calls after them tell the game nothing while
  * lifecycle calls still reach the SDK.
  */
 package com.eltator.example;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.zennolio.SdkTestBase;
@@ -26,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -34,6 +37,8 @@
 public class ExampleGameTest extends SdkTestBase {
     private ActivityController<ExampleGameActivity> controller;
     private ExampleGameActivity game;
+    // How many lines of game.told the test has already taken; the next step expects the one after.
+    private int toldSeen;
 
     private void startGame(String appId) {
         // The app id is read from manifest meta-data, so it is set before the activity is built;
@@ -52,8 +57,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void waitForTold(String line) {
-        waitFor(() -> game.told.contains(line));
+    private String nextTold() {
+        // Waits for the line after the last one taken and returns it, so each step is checked
+        // against the exact position it should fill rather than anywhere in the list.
+        int index = toldSeen++;
+        waitFor(() -> game.told.size() > index);
+        return game.told.get(index);
+    }
+
+    private void assertNothingMoreTold() {
+        // Idling first lets any posted callback tell its line; the leftover lines are compared as a
+        // list so a failure shows what was told.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), game.told.subList(toldSeen, game.told.size()));
     }
 
     private static boolean logged(String tag, String msg) {
@@ -64,38 +80,44 @@
     public void theGameRunsTheXxSdkThroughTwsdk() {
         startGame("1001");
         // The first line told is always the init result, so later steps count from it.
-        waitForTold("1 init success");
+        assertEquals("1 init success", nextTold());
 
         game.login();
         click(game, "LoginDialog", "xinxin_account_login_reg");
-        // A size of 2 means exactly one message after init, which must be the login line.
-        waitFor(() -> game.told.size() == 2);
-        assertTrue(game.told.get(1).startsWith("login "));
+        // Exactly one line follows init here, and it must be the login line.
+        String loginLine = nextTold();
+        assertTrue("expected a login line but was told '" + loginLine + "'", loginLine.startsWith("login "));
 
         // the pay page is left through PayTipsDialog's third choice
         game.pay();
         waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
-        // The started intent is replayed into a real XxWebActivity_redpacket so its back handling
-        // can run.
-        Activity page = Robolectric.buildActivity(XxWebActivity_redpacket.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        // The started intent must target XxWebActivity_redpacket; it is then replayed into a real
+        // one so its back handling can run.
+        Intent payPage = shadowOf(game).getNextStartedActivity();
+        assertEquals(XxWebActivity_redpacket.class.getName(), payPage.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(XxWebActivity_redpacket.class, payPage).setup().get();
         page.onBackPressed();
         click(page, "PayTipsDialog", "tv_no_recharge");
-        waitForTold("33 pay success");
+        assertEquals("33 pay success", nextTold());
         Map<String, String> order = server.last("order");
         // Joining with spaces checks all five fields in one assertion; price 6 is expected as 6.0.
         assertEquals("100 game-order-1 6.0 gem60 role-1", order.get("coinNum") + " " + order.get("extension") + " "
                 + order.get("price") + " " + order.get("productId") + " " + order.get("roleId"));
 
+        // Submitting the role is only reported to the server; it tells the game nothing, so the next
+        // line taken must be the exit result.
         game.submitRole();
         waitFor(() -> server.last("role_data") != null);
         assertEquals("Hero", server.last("role_data").get("roleName"));
 
         game.exitGame();
         click(game, "XxExitDialog", "xinxin_tv_dialog_lift");
-        waitForTold("34 exit success");
+        assertEquals("34 exit success", nextTold());
 
         game.logout();
-        waitForTold("8 logout success");
+        assertEquals("8 logout success", nextTold());
+        // No duplicate or late line may follow the logout result.
+        assertNothingMoreTold();
     }
 
     @Test
@@ -114,5 +136,7 @@
         // succeeding.
         controller.pause().stop().restart().resume();
         assertTrue(logged("xinxin", "onPause") && logged("xinxin", "onStop") && logged("xinxin", "onRestart"));
+        // The lifecycle is only forwarded to the SDK; the game is still told nothing.
+        assertNothingMoreTold();
     }
 }
